The SetLastLoginTime tests only prove that a successful call leaves some non-null last_login_time on the student's row. A service that wrote a fixed or stale value, or that set the time on the first login and never again, would still pass. The tests should also check that the stored time falls around the moment of the request. They should check that a second login replaces the earlier time with a later one, because recording the latest login is the service's purpose. The existing checks, including stu2 staying untouched, must stay as strict as they are.

Today setsLastLoginTimeOfThatStudentOnly posts a request for stu1, expects status 200 and a true return, and then checks only that lastLoginTime("stu1") is not null and lastLoginTime("stu2") is null. The helper returns Object, the result of getTimestamp on the single matching row, so the test could not do more than a null check without casting. Any non-null value passes: a constant date, the epoch, or a time taken once at deployment. Nothing runs the service twice for the same student either, so an update that only fills an empty column would go unnoticed.

I want two things. The first test should bound the stored time by the clock readings just before and just after the call. A new test should log stu1 in twice and require the second stored time to be strictly later than the first. Both rest on the helper returning a java.sql.Timestamp, so I change its return type. It is private and used only inside this class, so nothing outside depends on it. That also needs an import of java.sql.Timestamp next to the other java.sql imports. I considered leaving it as Object and casting at each use, but the helper already calls getTimestamp, so the narrower type only states what it returns.

The bounds need care because I cannot be sure how the time reaches the column. The service probably stores a Java time or lets H2 fill it in, and the column's fractional precision may drop milliseconds or round them. So I widen the window to whole seconds. before is System.currentTimeMillis() floored to the second. after is the floored reading taken right after the call plus 1000 ms, which still covers a value rounded up to the next second. For example, if the call starts at 12:00:05.300 and returns at 12:00:05.420, the window runs from 12:00:05.000 to 12:00:06.000. A stored 12:00:05.350 or a rounded 12:00:05 passes. A value from yesterday or a constant fails. Under the present lines, that same yesterday value passes because it is non-null. Everything runs in one JVM against the same machine's clock, so the time zone applied when getTimestamp reads the column should match the one used when it was written. That still has to hold in practice, and it probably does for the tests' H2 setup.

For the repeated login I sleep 1100 ms between the two calls. The pause is longer than one second, so even a column that keeps whole seconds ends up with two different values, and second.after(first) is a strict test. If the service only wrote a time when the column was null, the second read would equal the first and after would be false. The failure message prints both timestamps so a failing run shows what was stored.

Test order matters because the tests share the two rows inserted in startServer. The new test touches only stu1, so the stu2-stays-null assertion in the first test is unaffected whichever runs first. I repeat assertNull(lastLoginTime("stu2")) at the end of the new test, so that a second update of stu1 is also shown not to spill onto stu2. databaseErrorComesBackAsSoapFault fails the update for stu2 through the check constraint, so stu2 stays null there too. The first test's bounds do not care whether stu1 already had a time from the new test, because each call overwrites it and the window is measured around its own call.

Nothing else in the file needs to change. call, sql and connect keep their behaviour. The header comment and the comment in startServer still describe what happens, since stu2 still starts and stays null. The comment in lastLoginTime about getTimestamp returning null for a never-set time is still true.

No existing check gets weaker. The non-null assertion on stu1 stays, and the response still has to contain the true return. The new range check only adds conditions on top.

What the tests now pin down: a successful call stores a time close to when it was made, a later call for the same student replaces that time with a later one, and the other student's row is left alone both times.

@@ -23,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -71,9 +72,15 @@
 
 	@Test
 	public void setsLastLoginTimeOfThatStudentOnly() throws Exception {
+		// The stored time may lose or round its milliseconds, so the window around the call is
+		// widened to whole seconds.
+		long before = System.currentTimeMillis() / 1000 * 1000;
 		String response = call("stu1", 200);
+		long after = System.currentTimeMillis() / 1000 * 1000 + 1000;
 		assertTrue(response, response.contains("<ns:return>true</ns:return>"));
-		assertNotNull(lastLoginTime("stu1"));
+		Timestamp stu1 = lastLoginTime("stu1");
+		assertNotNull(stu1);
+		assertTrue(stu1.toString(), stu1.getTime() >= before && stu1.getTime() <= after);
 		assertNull(lastLoginTime("stu2"));
 	}
 
@@ -91,6 +98,22 @@
 		}
 		assertTrue(response, response.contains("soapenv:Fault"));
 		assertFalse(response, response.contains("<ns:return>"));
+	}
+
+	@Test
+	public void laterLoginReplacesEarlierTime() throws Exception {
+		call("stu1", 200);
+		Timestamp first = lastLoginTime("stu1");
+		// A pause of more than a second keeps the two times apart even if the column stores whole
+		// seconds only.
+		Thread.sleep(1100);
+		String response = call("stu1", 200);
+		assertTrue(response, response.contains("<ns:return>true</ns:return>"));
+		Timestamp second = lastLoginTime("stu1");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first + " then " + second, second.after(first));
+		assertNull(lastLoginTime("stu2"));
 	}
 
 	/** Posts the README's SOAP envelope for loginName and returns the answer's body. */
@@ -117,7 +140,7 @@
 		}
 	}
 
-	private static Object lastLoginTime(String loginName) throws Exception {
+	private static Timestamp lastLoginTime(String loginName) throws Exception {
 		try (Connection db = connect();
 				PreparedStatement query = db.prepareStatement("SELECT last_login_time FROM student WHERE login_name = ?")) {
 			query.setString(1, loginName);
